The banner listener's log output cannot explain what happened. A load failure is logged only as "BaseBannerAds BannerAdsMob : " plus the status. It does not carry the error code, domain or message from the SDK, and it does not say that a retry through showAds is about to start. Impression, click, open and close write nothing to the log, so a session cannot be followed there. No line says which screen or tracking screen the banner belongs to. Every callback should leave a log line under the same prefix with that context, and failures should state why the request failed.

Today the listener logs to AdsLogger in only two places. Both are one-line messages built from the fixed prefix "BaseBannerAds BannerAdsMob : " and a StatusAdsResult, one for LOAD_FAIL and one for LOADED. The other four callbacks, impression, click, open and close, only call AnalyticsTracker and, except for open, the AdEventListener. Anyone reading the local log therefore sees loads and failures with nothing in between.

The failure path is the weakest. onAdFailedToLoad receives a LoadAdError but uses it only for the null check. Its code, domain and message are dropped. The method then starts a new showAds call on the same container, and each failed load of this view triggers one more such call. So a run of failures shows up as a run of identical "LOAD_FAIL" lines. Nothing tells a no-fill apart from a network or configuration error, and nothing marks where one attempt ends and the retry begins.

Context is also missing. BannerAdsMob builds this listener with a screen value that ends up in param, plus a trackingScreen. When several screens show banners, the current lines cannot say which banner failed. Both values are already fields here and are passed to every listener call, so they are the obvious context to log.

I want one small private helper that builds the line for a given status. It keeps the current prefix and appends param and trackingScreen. Every callback logs through it. Because the prefix stays the same, a search for the existing text still finds every banner event, and the existing messages only grow at the end. On failure I append code, domain and message from the LoadAdError. I also log a second line just before the showAds retry, so the retry is visible even if showAds fires its own callbacks synchronously. For close I add detail.getAdsType(), because that is the type the close event already sends to the listener instead of the AD_MOB name, and the difference should be visible in the log.

I considered putting detail.getAdsType() into the shared helper so every line carries it. I decided against that. Only onAdClosed dereferences detail today, and calling it from impression or click would add a dereference those paths never had. I also considered logging the mediation response info from the error. That needs another type imported, and its text form is large, so for now code, domain and message are enough to classify a failure.

The behaviour of the callbacks stays as it is. The analytics calls, the listener calls, their arguments and their order are untouched. In onAdClosed the new log line goes before the listener call, so the comment saying the listener is told before analytics records the close remains true. The retry still passes false, the same listener, and the two wrapped actions. The new lines only read fields and the error object, and nothing they call can change state.

Take a failed request where param is "home", trackingScreen is "HomeScreen", and the error has code 3, domain "com.google.android.gms.ads" and message "No fill.". Today the only log line is "BaseBannerAds BannerAdsMob : LOAD_FAIL", assuming the enum prints its name, which is probably the case. Afterwards the first line reads "BaseBannerAds BannerAdsMob : LOAD_FAIL param=home trackingScreen=HomeScreen code=3 domain=com.google.android.gms.ads message=No fill.". A second line with the same prefix ends in "retrying showAds in the same container". A click on that banner produces no log line today. Afterwards it produces "BaseBannerAds BannerAdsMob : CLICKED param=home trackingScreen=HomeScreen".

Edge cases are limited. param or trackingScreen may be null, and string concatenation then prints "null" rather than throwing. The error message may be empty, which leaves "message=" with nothing after it. A test with a mocked AdsLogger should pin down three things. Each callback logs exactly once, except failure, which logs twice with the error details first and the retry second. Each line starts with the existing prefix. The analytics and listener calls are still made with the same arguments as before.

@@ -50,8 +50,18 @@
         this.container = container;
     }
 
+    /**
+     * Builds the log line for one banner event. The prefix is kept from the original load
+     * messages so every event is found by the same search; param and trackingScreen tell apart
+     * banners shown on different screens.
+     */
+    private String describe(StatusAdsResult status) {
+        return "BaseBannerAds BannerAdsMob : " + status + " param=" + this.param + " trackingScreen=" + this.trackingScreen;
+    }
+
     @Override
     public void onAdImpression() {
+        AdsLogger.INSTANCE.log(describe(StatusAdsResult.IMPRESSION));
         AnalyticsTracker.INSTANCE.trackAdsStatus(this.activity, ActionAdsName.BANNER, StatusAdsResult.IMPRESSION, AdsName.AD_MOB.getValue(), "ads_banner");
         this.listener.onAdImpression(this.param, AdsName.AD_MOB.getValue(), this.trackingScreen, AdsScriptName.BANNER_ADMOB_COLLAPSIBLE);
     }
@@ -59,18 +69,21 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-        AdsLogger.INSTANCE.log("BaseBannerAds BannerAdsMob : " + StatusAdsResult.LOAD_FAIL);
+        // Code, domain and message say why the request failed; without them every failure looks
+        // the same in the log.
+        AdsLogger.INSTANCE.log(describe(StatusAdsResult.LOAD_FAIL) + " code=" + loadAdError.getCode() + " domain=" + loadAdError.getDomain() + " message=" + loadAdError.getMessage());
         AnalyticsTracker.INSTANCE.trackAdsStatus(this.activity, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_MOB.getValue(), "ads_banner");
         // The retry passes false and two wrapped actions: CollapsibleLoadedAction reports an
         // impression to the listener and CollapsibleFailedAction reports a failure, both still
         // tagged BANNER_ADMOB_COLLAPSIBLE. Each failed load of this view starts one more showAds
         // call.
+        AdsLogger.INSTANCE.log(describe(StatusAdsResult.LOAD_FAIL) + " retrying showAds in the same container");
         this.bannerAds.showAds(this.adContext, this.container, this.param, false, this.listener, new CommonAdsAction(new CollapsibleLoadedAction(this.listener, this.param, this.trackingScreen)), new CommonAdsAction(new CollapsibleFailedAction(this.listener, this.param, this.trackingScreen)));
     }
 
     @Override
     public void onAdLoaded() {
-        AdsLogger.INSTANCE.log("BaseBannerAds BannerAdsMob : " + StatusAdsResult.LOADED);
+        AdsLogger.INSTANCE.log(describe(StatusAdsResult.LOADED));
         AnalyticsTracker.INSTANCE.trackAdsStatus(this.activity, ActionAdsName.BANNER, StatusAdsResult.LOADED, AdsName.AD_MOB.getValue(), "ads_banner");
         // The loaded event is reported with the AD_MOB name and the collapsible script name, the
         // same pair used for impression and click.
@@ -79,12 +92,14 @@
 
     @Override
     public void onAdClicked() {
+        AdsLogger.INSTANCE.log(describe(StatusAdsResult.CLICKED));
         AnalyticsTracker.INSTANCE.trackAdsStatus(this.activity, ActionAdsName.BANNER, StatusAdsResult.CLICKED, AdsName.AD_MOB.getValue(), "ads_banner");
         this.listener.onAdClicked(this.param, AdsName.AD_MOB.getValue(), this.trackingScreen, AdsScriptName.BANNER_ADMOB_COLLAPSIBLE);
     }
 
     @Override
     public void onAdOpened() {
+        AdsLogger.INSTANCE.log(describe(StatusAdsResult.SHOWED));
         AnalyticsTracker.INSTANCE.trackAdsStatus(this.activity, ActionAdsName.BANNER, StatusAdsResult.SHOWED, AdsName.AD_MOB.getValue(), "ads_banner");
     }
 
@@ -92,6 +107,8 @@
     public void onAdClosed() {
         // Unlike the other callbacks, the close event sends the type from detail.getAdsType()
         // instead of the AD_MOB name, and the listener is told before analytics records the close.
+        // The log line carries that type so the difference is visible there too.
+        AdsLogger.INSTANCE.log(describe(StatusAdsResult.CLOSE) + " adsType=" + this.detail.getAdsType());
         this.listener.onAdClosed(this.param, this.detail.getAdsType(), this.trackingScreen, AdsScriptName.BANNER_ADMOB_COLLAPSIBLE);
         AnalyticsTracker.INSTANCE.trackAdsStatus(this.activity, ActionAdsName.BANNER, StatusAdsResult.CLOSE, AdsName.AD_MOB.getValue(), "ads_banner");
     }
